The dialog can always be closed with the back key, and sometimes with a touch outside it, depending on its style. When that happens, none of the cancel handling runs. Callers need to be able to block this kind of closing, or to have it run the same handling as the cancel button.

The class builds its Dialog from R.style.dialog and never touches its cancel behaviour. Whether the back key or an outside touch closes the window is therefore left to the platform and the style. The handlers are attached only to tvDialogCancel and tvDialogConfirm through setOnClickListener. Suppose a caller passes a CancelListener to setCancel, for example to reset some state. If the user presses back, the dialog disappears and that listener never runs. A dialog that must be answered, such as the phone confirmation or the give-up prompt, can also be dismissed without any choice being made.

I want two small methods next to the existing cancel setters. setCancelable(boolean) passes the flag to both dialog.setCancelable and dialog.setCanceledOnTouchOutside, so one call covers both ways of closing. setOnCancel(CancelListener) installs a DialogInterface.OnCancelListener that calls the caller's listener with tvDialogCancel as the view. A back-key cancel then looks to the caller exactly like a tap on the cancel button. I reuse CancelListener rather than exposing DialogInterface.OnCancelListener. That keeps callers on the interface types this class already defines. I don't hook the cancel view's listener automatically, because setPhone and finish install their own anonymous dismiss handlers, and silently rerouting back presses through them would change today's behaviour.

Passing null to setOnCancel clears the dialog's cancel listener instead of wrapping null, which would throw when the dialog is cancelled. If the caller's listener itself calls dismiss(), that is harmless, because the dialog is already being dismissed by the cancel. Nothing changes for existing callers until they call one of the new methods. This needs the DialogInterface import.

Take a caller that calls setCancel with a listener L and then show(). Today, pressing back closes the dialog and L never runs. With setOnCancel(L) also called, pressing back closes the dialog and calls L.onClick(tvDialogCancel). With setCancelable(false), pressing back or touching outside leaves the dialog open. A test should pin down both outcomes, and also that setOnCancel(null) cancels cleanly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +90,31 @@
         tvDialogCancel.setOnClickListener(cancelListener);
     }
 
+    /**
+     * Controls whether the back key and touches outside the dialog close it.
+     */
+    public void setCancelable(boolean cancelable){
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Runs the listener when the dialog is closed by the back key or an outside touch, with the
+     * cancel view as the clicked view, so it matches a tap on the cancel button.
+     */
+    public void setOnCancel(final CancelListener cancelListener){
+        if (cancelListener == null){
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelListener.onClick(tvDialogCancel);
+            }
+        });
+    }
+
     //弹出电话确认dialog
     public void setPhone(String phone,ConfirmListener confirmlistener){
         tvDialogTitle.setText("电话确认");
